The video list can show the wrong rows when two loads overlap. For example, a user pulls up for the next page and then pulls down before it returns. Each load reads the shared page counter when it sends its request and again when its answer arrives. By then a listener may have changed it. A page can then replace the list instead of being appended, or the wrong page can be fetched. Each load should request and merge the page it was started for.

Right now the AsyncTask has no state of its own for paging. doInBackground builds the request with the page field, and onPostExecute checks page == 1 to decide whether to clear dataList and close the pull-down indicator, or to append and close the pull-up indicator. The pull-up and pull-down listeners change page on the UI thread. So the value the task reads in the background, and the value it reads when it finishes, need not be the value it was started with. doInBackground also writes totalPage from the worker thread, while onPullUpToRefresh reads it on the UI thread to decide whether another page exists.

Here is a concrete case. Page 1 is shown and totalPage is 3. The user pulls up, so page becomes 2 and task B is started. Before B finishes, the user pulls down, so page becomes 1 and task A is started. If B's background work has not read page yet, it asks for page 1 as well. If it already asked for page 2, its onPostExecute still sees page == 1. It then clears the list, fills it with page 2 rows and closes the pull-down indicator instead of the pull-up one. With my fix, B keeps requestPage = 2. It asks for page 2, appends those rows and closes the pull-up indicator. A keeps requestPage = 1 and replaces the list when it arrives.

The fix is to fix the page on the task when it is created. A field initialiser runs in the constructor, and the constructor runs on the UI thread inside getVideoList() or the retry handler. So requestPage = page captures exactly the value the listener just set. The URL and the replace-or-append decision both use requestPage. I also keep the parsed page count in a task field and copy it into totalPage only in onPostExecute, under the same result branch as before. That way the listener and the scroll-load check both read it on the UI thread. I considered dropping any result whose requestPage no longer equals page. But that would also throw away a valid page 1 answer when a pull-up follows quickly. Merging by what each task actually loaded is simpler and never loses rows.

The retry button and onActivityResult create new tasks, so they keep requesting the page last set, just as before. The loading-layout logic and the failure branch do not depend on page, so they stay as they are. One difference is that totalPage is now updated only when the activity is still alive to take the result. When it is gone, nothing reads the value anyway.

A test should start a pull-up load, then trigger a pull-down before it completes. It should check that the page 2 request carries page=2 and that its rows are appended, not put in place of the list. A second check should confirm that a normal single load of page 1 still replaces the list and disables scroll loading when the server reports one page.

@@ -246,6 +246,11 @@
 	private class getVideoList extends AsyncTask<String, Integer, Boolean> {
 		VideoListResult resultBean;
 		BaseResult beanResult;
+		// Page this task loads, captured on the UI thread when the task is created, so that
+		// later listener changes to page alter neither the request nor how rows are merged.
+		private final int requestPage = page;
+		// Page count parsed in the background; it is copied to totalPage on the UI thread.
+		private int loadedTotalPage = 1;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -272,15 +277,15 @@
 							+"&publicCourse="
 							+ isCenter
 							+"&page="
-							+ page + "&preNum=20");
+							+ requestPage + "&preNum=20");
 
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
 			if (beanResult.getCode() == 1000) {
 				resultBean = (VideoListResult) PublicUtils.JsonToBean(beanResult.getAllMsg(),
 						VideoListResult.class);
-				// Updated from the background thread; the pull-up listener reads it to decide
-				// whether another page exists.
-				totalPage = Integer.parseInt(resultBean.getTotalPage());
+				// Kept on the task; totalPage is only written on the UI thread, where the
+				// pull-up listener reads it to decide whether another page exists.
+				loadedTotalPage = Integer.parseInt(resultBean.getTotalPage());
 				success = true;
 			}
 			return success;
@@ -301,10 +306,11 @@
 			// returns.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				if (result) {
+					totalPage = loadedTotalPage;
 					setNetFailGone();
-					// Page 1 replaces the list and page 2 and later append to it; for example, two
-					// full pages leave 40 rows.
-					if (page == 1) {
+					// The page this task requested decides the merge: page 1 replaces the list and
+					// page 2 and later append to it; for example, two full pages leave 40 rows.
+					if (requestPage == 1) {
 						dataList.clear();
 						pullRefresh.onPullDownRefreshComplete();
 					} else {
